A settings row can misrepresent itself when it holds no recognised type. Binding a recycled row to a type outside 0 to 5 leaves the previous title and divider on screen, so the row looks like an entry it no longer is, and tapping it sends the listener a meaningless -1. A row tapped before it is bound reports code 20, as if it were the first entry. Such rows should show no title, arrow, version label or divider, once bound, and should never notify the listener. Types 0 to 5 must look and report exactly as today.

The row has two jobs that depend on the same integer: what it looks like, decided in `bind`, and what it reports when tapped, decided in `onClick`. Today they are connected only by the `type` field. `bind` stores the value and runs one switch for the appearance; `onClick` later runs a second switch over the stored value to find the listener code. For types 0 to 5 the two agree. The trouble is in everything else the field can hold.

The first gap is a type that no case handles. At the start of `bind` the arrow and the version label are hidden, but the title and `lineView` are left alone, and the comment there says so about the divider. Nothing in the switch touches them for an unknown value either. So a reused row keeps the title of whatever it displayed before, which is worse than an empty row because the text is plausible and wrong.

Take a row that is bound with 0 and then with 7. Under the present lines the title still reads `mine_pan_about`, the divider is still visible and only the arrow is gone. A tap runs the switch in `onClick` with 7, matches nothing, and calls `onItemClick(-1)`. With the new lines the second `bind` clears the title, hides the arrow, the version label and the divider, and sets the click code to "none", so a tap ends without reaching the listener.

The second gap is a row that has not been bound at all. `type` is an `int` without an initialiser, so it starts at 0, and 0 is a real entry. A tap at that moment gives 20, the same answer as a tap on a row bound with 0. It is a narrow window in normal use of a recycled list, but the answer is a confident wrong one, and the cause is simply that the field's default coincides with a valid value.

I could patch each symptom separately: start `type` at -1, add a default branch to `bind`, and check for -1 in `onClick`. That works, but it keeps two switches that have to list the same values. Someone who adds a type 6 to `bind` and forgets `onClick` would then get a row that looks right and silently ignores taps, which is harder to notice than the -1 we send now. I would rather remove the need for agreement.

So the field should hold the answer instead of the question. I replace `type` with `clickCode`, and each case in `bind` assigns the code next to the title it belongs to. The mapping stays as it is: 0 to 5 give 20, 21, 10, 11, 12 and 13. `onClick` no longer has to know about types; it forwards the stored code when there is one. A new entry is then described in a single place.

The "none" state gets a named constant, `NO_CODE`, with the value -1. That value already plays this part as the initial `itemType` in `onClick`, and it collides with none of the six real codes. The field is initialised to it, which settles the unbound row, and `bind` assigns it again before the switch, which settles the unknown type. The second assignment matters: without it a row going from 1 to 7 would look empty but still report 21.

For the appearance I extend the reset that already precedes the switch instead of writing a default branch. The existing code hides two views first and lets cases show what they need, and treating the title and divider the same way means the rule has no exceptions to remember. Passing null to `TextView.setText` clears the text. Hiding the whole row would be another option, but an invisible item usually still takes its space in a list, and collapsing it would mean altering layout parameters and restoring them on reuse, which is more than this needs.

The reset changes what type 4 has to do. It hides the divider itself today, and its comment calls it the only type that does so. Once the divider is hidden up front, that call does nothing, and the comment is no longer accurate because unknown types lack a divider too. I drop the call and reword the comment to say that both the arrow and the divider stay invisible from the reset. Type 4 ends in the same state as before. Types 0, 1, 2, 3 and 5 each make `lineView` visible explicitly, so the earlier hiding has no lasting effect on them.

The two differences a caller could observe in taps are that -1 no longer arrives at `onItemClick` and that a row not yet bound no longer sends 20. The adapter binds these rows with 0 and 1, so the entries in use there keep sending 20 and 21. A listener that deliberately reacts to -1 seems unlikely, since the number says nothing about which row was tapped, but the implementations still have to be checked for it. The null check on `getListener()` stays, joined by the check on the code.

There is no new timing concern. `bind` and `onClick` both run on the main thread in ordinary use, and `bind` finishes its reset and its switch before any tap can be delivered, so the brief moment in which the code is `NO_CODE` and the title is empty cannot be seen from outside. Clearing and then setting the text costs one extra `setText` per bind, which is negligible for rows this small.

A test should bind each type from 0 to 5, tap the row, and check the six codes along with the visibility of arrow, version label and divider. It should then bind 0 followed by 7 and expect an empty title, an invisible divider and no call to the listener, and repeat that starting from 3, where the version label is showing. Going from 7 back to 1 should restore the title, arrow and divider and report 21. Last, a freshly constructed holder that is tapped before any `bind` should leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one settings row whose title, arrow, version label and divider depend on an integer type
- * set by bind, and turns a click anywhere on the row into a listener code chosen from that type.
- * The type field is the only link between bind and onClick, so both switches must cover the same
- * values.
+ * passed to bind, and turns a click anywhere on the row into the listener code that bind chose for
+ * that type. Each case in bind sets the appearance and the code together. A row that was never
+ * bound, or was bound to a type without a case, does not report clicks.
  */
 package com.dormetix.baobao.mine.main.ui;
 
@@ -20,9 +20,13 @@
     public TextView versionTv;
     public View lineView;
     /**
-     * Stays 0 until bind runs, so a click before binding reports code 20.
+     * Marks a row that has nothing to report; it is never passed to the listener.
      */
-    private int type;
+    private static final int NO_CODE = -1;
+    /**
+     * The code a click reports. Stays NO_CODE until bind runs with a type that has a case.
+     */
+    private int clickCode = NO_CODE;
 
     public BBSettingHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,57 +48,42 @@
 
     @Override
     public void onClick(View v) {
-        // Types 0 to 5 map to 20, 21, 10, 11, 12 and 13; any other stored type forwards -1.
-        int itemType = -1;
-        switch (type) {
-            case 0:
-                itemType = 20;
-                break;
-            case 1:
-                itemType = 21;
-                break;
-            case 2:
-                itemType = 10;
-                break;
-            case 3:
-                itemType = 11;
-                break;
-            case 4:
-                itemType = 12;
-                break;
-            case 5:
-                itemType = 13;
-                break;
-        }
-        if (getListener() != null) {
-            getListener().onItemClick(itemType);
+        // A row without a recognised type stands for no entry, so there is nothing to report.
+        if (clickCode != NO_CODE && getListener() != null) {
+            getListener().onItemClick(clickCode);
         }
     }
 
     public void bind(int itemType) {
-        // Arrow and version label are hidden first so a recycled row does not keep them. lineView
-        // is not reset here, so a type outside 0 to 5 keeps the previous divider state.
+        // Everything a case may set is cleared first, so a recycled row keeps nothing from its
+        // previous type, and a type without a case leaves the row blank and its clicks unreported.
+        titleTv.setText(null);
         arrowIv.setVisibility(View.INVISIBLE);
         versionTv.setVisibility(View.INVISIBLE);
+        lineView.setVisibility(View.INVISIBLE);
+        clickCode = NO_CODE;
 
-        this.type = itemType;
         switch (itemType) {
             case 0:
+                clickCode = 20;
                 titleTv.setText(R.string.mine_pan_about);
                 arrowIv.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                clickCode = 21;
                 titleTv.setText(R.string.mmine_setting);
                 arrowIv.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                clickCode = 10;
                 titleTv.setText(R.string.title_change_pwd);
                 arrowIv.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                clickCode = 11;
                 // A fixed version literal fills the title_version pattern, and only this type
                 // shows the update label.
                 titleTv.setText(String.format(itemView.getContext().getString(R.string.title_version), "1.8.3.3154"));
@@ -103,13 +92,14 @@
                 lineView.setVisibility(View.VISIBLE);
                 break;
             case 4:
+                clickCode = 12;
+                // The only case without a divider; arrow and divider both stay invisible from the
+                // reset above.
                 titleTv.setText(itemView.getContext().getString(R.string.title_exist_login));
-                // The only type that hides the divider; its arrow stays invisible from the reset
-                // above.
-                lineView.setVisibility(View.INVISIBLE);
                 break;
             // Type 5 always shows lineView.
             case 5:
+                clickCode = 13;
                 titleTv.setText(itemView.getContext().getString(R.string.client));
                 lineView.setVisibility(View.VISIBLE);
                 break;
